The selling footer only behaves the first time it is put into a layout. If it is shown again, the sale switch goes back to the value implied by the photo status, so the user's own decision is lost. That reset can also trigger the primary action as if the user had tapped the switch. Showing it in a different layout while it still sits in the old one fails outright. Showing the footer again should be safe: keep the user's decision while the status still implies the same default, stay silent, and move cleanly. First display stays as it is.

`addToLayout` does three jobs in one run: it puts `rootView` into the layout, decides the selling-right flag, and shows that flag on the switch and in the descriptions. The decision uses only `entity.getPhotoStatus()`: -1 means not selling, anything else means selling. On a first display that is a sensible default. On any later display it is wrong, because by then the user may have moved the switch, and `onCheckedChanged` has written their answer to the entity. The method overwrites that answer without looking at it.

The second fault is about ordering. The listener is registered as the last step, and the comment there says this keeps the initial value away from `onCheckedChanged` on the first call. On a second call the listener is still registered from the first, so a `setChecked` that really changes the switch runs `onCheckedChanged`, which calls `callback.onPrimaryAction()`. The activity passes itself as that callback, so it would be told of a user action that never happened.

Take a photo with status 0. The first display sets the flag to true and the switch on. The user turns it off, so the entity holds false and the callback fires once, rightly. If `addToLayout` runs again, the present lines set the flag to true, `setChecked(true)` flips the switch, and the callback fires a second time. With the new lines the recorded pick is false and the default is still true, so the flag and the switch stay false and the callback is not called.

I can't simply trust `entity.isSellingRight()` on later calls. The present code deliberately overwrites whatever the entity held, which suggests the incoming flag is not reliable for this footer, and nothing in the entity says whether the value came from a person or from elsewhere. So the footer has to remember the pick itself. A nullable `Boolean` does this well: null means nobody has touched the switch, and that is also the state of every fresh instance, so the first display still follows the status exactly as before.

A remembered pick must not live for ever either. If the status moves between -1 and something else, the default has changed and an answer given against the old one may no longer make sense. I therefore store the default that was in force when the pick was made and drop the pick when the current default differs. Suppose the user turns the switch off at status 0, and the footer is shown again at status -1: the pick is discarded and the flag is false by default. If the status later returns to 0 and the footer is shown once more, it starts from true again, not from the old answer.

I compare the derived default rather than the raw status. Only the distinction between -1 and the rest matters to this footer, so a move from 0 to 1, say, leaves the user's decision alone. It also keeps the rule in one small method, `defaultSellingRight`, which both the display path and `onCheckedChanged` use, so the two cannot drift apart.

For the silent update I take the listener off, set the switch, and put the listener back, all in `showOnSwitch`. A boolean flag checked inside `onCheckedChanged` would also work, but it adds state that must be reset correctly, and the listener already has a natural on and off. Registering once in `init` would make matters worse, since even the first `setChecked` could then reach the callback. After `showOnSwitch` the listener is always registered, so real taps keep updating the entity, the descriptions and the callback in the same order as today.

Attaching has its own gap. `layout.removeAllViews()` frees `rootView` only when it sits in that same layout. If it still has another parent, `addView` throws an `IllegalStateException`, because a view can have only one parent. Removing `rootView` from its current parent first covers both cases, and on the first call the parent is null, so nothing extra happens. The second `removeAllViews` call does nothing useful, so one is enough in the rewritten method.

The pick is recorded at the top of `onCheckedChanged`, before the callback runs. That matters because the primary action might change the status or show the footer again, and the answer has to be tied to the default the user actually saw. One path deserves a check: the platform can restore a switch's saved state through the same listener, and such a value would then count as a pick. It already updates the entity and calls the callback today, so treating it as the user's answer seems right. The pick lives in the footer instance, so it probably does not carry over if the activity builds a new footer.

Tests should pin a first display at status -1 and at status 0, with flags false and true and no callback. Then come a toggle followed by a second display, where the pick survives and the callback count stays at one; a toggle followed by a status change across -1, where the default wins; and a move to a second layout, where the first ends up empty. A final case should toggle after the second display and expect one more callback, which proves the listener was put back.

@@ -1,7 +1,9 @@
 /*
  * Shows the footer used before review, where the user decides whether to sell the picture.
- * addToLayout derives the selling-right flag from the photo status, overwriting what the entity
- * held. It mirrors the flag on the switch and in which description is visible, then listens for
+ * addToLayout takes the selling-right flag from the user's last pick on the switch, or from the
+ * photo status when no pick applies, overwriting what the entity held. It may run again, for the
+ * same layout or another one, without notifying the callback.
+ * It mirrors the flag on the switch and in which description is visible, then listens for
  * switch changes that write the flag back and notify the callback's primary action. init prepares
  * the protocol text so its links open in a web view, and it must run before addToLayout.
  */
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,10 @@
     private View rootView;
     private View protocolDesView;
     private View closeDesView;
+    // The user's last pick on the switch, or null while the photo status alone decides.
+    private Boolean pickedSellingRight;
+    // The status default in force when the pick was made; the pick lapses once the default differs.
+    private boolean defaultAtPick;
 
     public SellingRightFooter(Context context, EditMarketPicEntity entity, MarketPicCallback callback) {
         super(context, entity, callback);
@@ -35,23 +42,11 @@
 
     @Override
     void addToLayout(FrameLayout layout) {
-        layout.removeAllViews();
-        layout.removeAllViews();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-        layout.addView(rootView, params);
-        // Status -1 gives false, with the switch off and the close description shown; any other
-        // status gives true and shows the protocol description.
-        if (entity.getPhotoStatus() == -1) {
-            entity.setSellingRight(false);
-            saleSwitch.setChecked(false);
-        } else {
-            entity.setSellingRight(true);
-            saleSwitch.setChecked(true);
-        }
+        attachRootView(layout);
+        boolean sellingRight = resolveSellingRight();
+        entity.setSellingRight(sellingRight);
+        showOnSwitch(sellingRight);
         updateVisibility();
-        // The listener is set after setChecked so this initial value does not reach
-        // onCheckedChanged on the first call.
-        saleSwitch.setOnCheckedChangeListener(this);
     }
 
     private void updateVisibility() {
@@ -62,6 +57,37 @@
             protocolDesView.setVisibility(View.GONE);
             closeDesView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void attachRootView(FrameLayout layout) {
+        // rootView may still sit in the layout of an earlier call, and a view has only one parent.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        layout.removeAllViews();
+        layout.addView(rootView, new FrameLayout.LayoutParams(-1, -2));
+    }
+
+    // Status -1 means not selling; any other status means selling.
+    private boolean defaultSellingRight() {
+        return entity.getPhotoStatus() != -1;
+    }
+
+    private boolean resolveSellingRight() {
+        boolean statusDefault = defaultSellingRight();
+        if (pickedSellingRight != null && defaultAtPick != statusDefault) {
+            pickedSellingRight = null;
+        }
+        return pickedSellingRight != null ? pickedSellingRight : statusDefault;
+    }
+
+    private void showOnSwitch(boolean sellingRight) {
+        // The listener is off during setChecked so that only the user's changes reach
+        // onCheckedChanged.
+        saleSwitch.setOnCheckedChangeListener(null);
+        saleSwitch.setChecked(sellingRight);
+        saleSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -86,6 +112,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Recorded before the callback, which may change the status or show the footer again.
+        pickedSellingRight = isChecked;
+        defaultAtPick = defaultSellingRight();
         entity.setSellingRight(isChecked);
         updateVisibility();
         if (callback != null) {
